The call-order coverage for ticket calls is thin. The test named for the rule (priority first, then the calling profile's order, then issue time) issues one ticket per rank, so the issue-time tie-break is never exercised. Nothing checks that counter 1, which takes category 1 only, passes over other categories' tickets, even priority ones. Nothing checks that a cancelled ticket is skipped rather than called. The workflow test does not check that counter 1 leaves the second step alone. Each of these rules should be pinned down, and every test should still leave no ticket waiting.

The test that is meant to pin the call order issues three tickets at counter 2: one plain category-2 ticket, one category-1 ticket, and one category-2 ticket with priority 1. It then calls three times and expects priority, then category 1, then the older category-2 ticket, followed by TICKET_NOT_FOUND. That proves priority beats everything and that the profile order puts category 1 ahead of category 2. It cannot prove anything about issue time, because no two tickets ever share both priority and category. The last word in the test's name, issue time, is therefore an untested claim.

The class comment says counter 1 is "category 1 only" and counter 2 is a single window over every category. The second half is exercised everywhere, but the first half never is. Every test that opens counter 1 issues only category-1 tickets before calling there, or, in the workflow case, serves there and then moves on to counter 2. If counter 1 started calling category-2 tickets, or priority tickets regardless of category, no test would notice.

Cancellation is tested only as a state change. A waiting ticket is cancelled, its number comes back, and a second cancel is refused with TICKET_ALREADY_CANCEL. No test afterwards calls at a counter to show the cancelled ticket stays out of the queue. The state chart test calls by RANDOMCALL with an explicit number, so it says nothing about TICKET_CALL skipping cancelled tickets.

The tickets still have to be called one by one, and each test has to end with nothing waiting. So I want one helper that calls a given number of tickets at a counter, serves each before the next call, and collects the ticket ids in call order. After the last one it asserts that a further call answers TICKET_NOT_FOUND. Every order test then states its whole expected sequence in one comparison, and the final refusal proves nothing is left behind for that counter. I compare the result with assertArrayEquals, which needs a new static import beside the existing assertEquals and assertNotNull.

There is another model already in the file: serveWaiting, which loops on client.request until the reply type is "error". It suits draining but not ordering, because it does not look at which ticket each call returned, and it would drain silently whatever count turned up. The order tests need to know the exact count and fail if one more ticket appears, so a fixed count followed by an asserted TICKET_NOT_FOUND fits better. The helper reads the called id through current(...) exactly as the present test does, so it relies only on reply shapes the file already uses.

Serving between calls is a small change from the present test, which calls three times in a row without serving. I serve because it matches what serveWaiting does and because it keeps each call starting from an idle counter. The ordering claim does not depend on it, and no assertion the old test made is dropped. The same three kinds of ticket are still there, still expected in the same relative order, and the final TICKET_NOT_FOUND is still checked, now by the helper.

The rewritten priority test issues six tickets at counter 2. In order they are: an older category-2 ticket, an older category-1 ticket, a category-2 ticket with priority 1, a newer category-2 ticket, a newer category-1 ticket, and a second category-2 ticket with priority 1. I keep both priority tickets in category 2 and at the same level. That way the only difference between them is issue time, and the test does not have to assume how levels compare with each other or whether the profile order applies inside a priority level. Under the stated rule the expected sequence is first priority, second priority, older category 1, newer category 1, older category 2, newer category 2. With three tickets today the assertion amounts to [priority, first, second]. With six it becomes a six-element array where each adjacent pair isolates one of the three rules.

For counter 1 I open both counters. I issue a plain category-2 ticket, then a category-2 ticket with priority 1, then a category-1 ticket. Calling at counter 1 must yield only the category-1 ticket and then TICKET_NOT_FOUND, even though two tickets are still waiting, one of them with priority. Counter 2 must then call the priority ticket and then the plain one. That drains the branch, so the class's promise that each test leaves no ticket waiting still holds. Issuing the category-1 ticket last matters: if counter 1 ignored categories, issue order or priority would put a category-2 ticket first, and the first element of the array would be wrong.

For cancellation, again at counter 2, I issue two category-1 tickets and two category-2 tickets, one of them with priority 1. I then cancel the first category-1 ticket and the priority ticket. Cancelling those two is deliberate, because without cancellation they would be the first and the second called. If cancellation were ignored by TICKET_CALL, the helper would return the priority ticket first and the comparison would fail at once. The expected sequence is the kept category-1 ticket and then the kept category-2 ticket, followed by nothing. After that I cancel the priority ticket once more and expect TICKET_ALREADY_CANCEL. That shows serving the other tickets did not disturb its state.

The workflow test serves the ticket at counter 1 and then finds it at counter 2 in category 2. Between those steps I add one assertion: a call at counter 1 now answers TICKET_NOT_FOUND. This is the same category restriction seen from the workflow side. A ticket that has moved on to category 2 must not come back to the counter that finished its first step. The rest of the workflow test stays as it is, including closing both counters at the end.

The file header lists what the class covers, and it should keep saying so accurately. I extend its list to name which categories each counter calls and that cancelled tickets are passed over. The class javadoc already describes counter 1 as category 1 only, which the new test now relies on, so it can stay as it is.

There are edge cases to keep in mind. The helper asserts TICKET_NOT_FOUND only for the counter it calls at. In the counter-1 test that is why counter 2 is drained afterwards: counter 1 finding nothing says nothing about counter 2's queue. Every new test opens its counters with branch.open and closes them with COUNTER_CLOSE, the same pairing the existing tests use. Tickets left over from other tests are not a concern, because each existing test already leaves nothing waiting. The issue test even ends with serveWaiting for that reason.

No shared configuration is touched: no CONFIGURATION_SYNC, no database writes. So these tests need no finally blocks. The only helpers they use are branch.issue, branch.open, counter and current, called in the ways the file already calls them, together with the TICKET_CANCEL payload of a bare ticket_id already used in the state chart test. The assertions only tighten what is checked. No existing expectation is loosened or removed.

@@ -1,11 +1,13 @@
 /*
  * Covers the ticket commands: numbering from category, priority and global pools, refusals, the
- * order in which a counter calls, state changes, matters, workflows and publications. Tests open
+ * order in which a counter calls, which categories each counter calls, cancelled tickets being
+ * passed over, state changes, matters, workflows and publications. Tests open
  * counters, issue and call through one client and close the counters at the end. Temporary
  * configuration is undone in finally blocks, and serveWaiting drains tickets left uncalled.
  */
 package com.gardevex.eqms.tests;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
@@ -99,6 +101,21 @@
 		client.command("COUNTER_CLOSE", counter(2));
 	}
 
+	/**
+	 * Calls count tickets at counter n, serving each before the next call, and returns their ids in
+	 * the order they were called. The call after the last must answer TICKET_NOT_FOUND, so no
+	 * ticket is left waiting for that counter.
+	 */
+	static long[] callInOrder(EngineClient client, int n, int count) throws Exception {
+		long[] called = new long[count];
+		for (int i = 0; i < count; i++) {
+			called[i] = current(client.command("TICKET_CALL", counter(n))).getLong("ticket_id");
+			client.command("TICKET_SERVE", counter(n));
+		}
+		assertEquals("TICKET_NOT_FOUND", client.error("TICKET_CALL", counter(n)));
+		return called;
+	}
+
 	@Test
 	public void issueRefusals() throws Exception {
 		try (EngineClient client = new EngineClient()) {
@@ -134,14 +151,16 @@
 	public void callTakesPriorityThenTheOrderThenIssueTime() throws Exception {
 		try (EngineClient client = new EngineClient()) {
 			client.command("COUNTER_OPEN", branch.open(2, 2));
-			long second = client.command("TICKET_ISSUE", branch.issue(2)).getLong("ticket_id");
-			long first = client.command("TICKET_ISSUE", branch.issue(1)).getLong("ticket_id");
-			long priority = client.command("TICKET_ISSUE", branch.issue(2).put("priority", 1)).getLong("ticket_id");
-			// Issued as category 2, category 1, then category 2 with priority 1; counter 2 calls
-			// the priority ticket, then category 1 ahead of the older category-2 ticket.
-			for (long expected : new long[] { priority, first, second })
-				assertEquals(expected, current(client.command("TICKET_CALL", counter(2))).getLong("ticket_id"));
-			assertEquals("TICKET_NOT_FOUND", client.error("TICKET_CALL", counter(2)));
+			long olderTwo = client.command("TICKET_ISSUE", branch.issue(2)).getLong("ticket_id");
+			long olderOne = client.command("TICKET_ISSUE", branch.issue(1)).getLong("ticket_id");
+			long firstPriority = client.command("TICKET_ISSUE", branch.issue(2).put("priority", 1)).getLong("ticket_id");
+			long newerTwo = client.command("TICKET_ISSUE", branch.issue(2)).getLong("ticket_id");
+			long newerOne = client.command("TICKET_ISSUE", branch.issue(1)).getLong("ticket_id");
+			long secondPriority = client.command("TICKET_ISSUE", branch.issue(2).put("priority", 1)).getLong("ticket_id");
+			// Both priority tickets come first, the older one ahead; then category 1 ahead of
+			// category 2 by the profile's order, and inside each category the older ticket first.
+			assertArrayEquals(new long[] { firstPriority, secondPriority, olderOne, newerOne, olderTwo, newerTwo },
+					callInOrder(client, 2, 6));
 			client.command("COUNTER_CLOSE", counter(2));
 		}
 	}
@@ -181,6 +200,25 @@
 	}
 
 	@Test
+	public void cancelledTicketsAreNeverCalled() throws Exception {
+		try (EngineClient client = new EngineClient()) {
+			client.command("COUNTER_OPEN", branch.open(2, 2));
+			long cancelledOne = client.command("TICKET_ISSUE", branch.issue(1)).getLong("ticket_id");
+			long keptOne = client.command("TICKET_ISSUE", branch.issue(1)).getLong("ticket_id");
+			long cancelledPriority = client.command("TICKET_ISSUE", branch.issue(2).put("priority", 1)).getLong("ticket_id");
+			long keptTwo = client.command("TICKET_ISSUE", branch.issue(2)).getLong("ticket_id");
+			for (long ticket : new long[] { cancelledOne, cancelledPriority })
+				client.command("TICKET_CANCEL", new JSONObject().put("ticket_id", ticket));
+			// The two cancelled tickets would otherwise be called first; counter 2 passes over
+			// them and calls only the kept ones, category 1 ahead of category 2.
+			assertArrayEquals(new long[] { keptOne, keptTwo }, callInOrder(client, 2, 2));
+			// Serving the others leaves the cancelled ticket cancelled.
+			assertEquals("TICKET_ALREADY_CANCEL", client.error("TICKET_CANCEL", new JSONObject().put("ticket_id", cancelledPriority)));
+			client.command("COUNTER_CLOSE", counter(2));
+		}
+	}
+
+	@Test
 	public void mattersAreAddedOnceAndRequiredWhereTheCategorySaysSo() throws Exception {
 		try (EngineClient client = new EngineClient()) {
 			JSONObject c2 = counter(2);
@@ -215,6 +253,8 @@
 			JSONObject called = current(client.command("TICKET_CALL", counter(1)));
 			assertEquals(issued.getLong("ticket_id"), called.getLong("ticket_id"));
 			client.command("TICKET_SERVE", counter(1));
+			// The next step is in category 2, so counter 1 does not call the ticket back.
+			assertEquals("TICKET_NOT_FOUND", client.error("TICKET_CALL", counter(1)));
 
 			called = current(client.command("TICKET_CALL", counter(2)));
 			// Served at counter 1, the same ticket comes to counter 2 in category 2, keeping its
@@ -223,6 +263,24 @@
 			assertEquals(String.format("%04d", issued.getInt("ticket_number")), called.getString("ticket_number"));
 			client.command("TICKET_SERVE", counter(2));
 			assertEquals("TICKET_NOT_FOUND", client.error("TICKET_CALL", counter(2)));
+			client.command("COUNTER_CLOSE", counter(1));
+			client.command("COUNTER_CLOSE", counter(2));
+		}
+	}
+
+	@Test
+	public void counterOneCallsOnlyCategoryOne() throws Exception {
+		try (EngineClient client = new EngineClient()) {
+			client.command("COUNTER_OPEN", branch.open(1, 1));
+			client.command("COUNTER_OPEN", branch.open(2, 2));
+			long two = client.command("TICKET_ISSUE", branch.issue(2)).getLong("ticket_id");
+			long priorityTwo = client.command("TICKET_ISSUE", branch.issue(2).put("priority", 1)).getLong("ticket_id");
+			long one = client.command("TICKET_ISSUE", branch.issue(1)).getLong("ticket_id");
+			// Counter 1 passes over both category-2 tickets, even the priority one, calls the
+			// category-1 ticket issued after them and then finds nothing more.
+			assertArrayEquals(new long[] { one }, callInOrder(client, 1, 1));
+			// Counter 2 takes the two left behind, the priority ticket first.
+			assertArrayEquals(new long[] { priorityTwo, two }, callInOrder(client, 2, 2));
 			client.command("COUNTER_CLOSE", counter(1));
 			client.command("COUNTER_CLOSE", counter(2));
 		}
